The mobile alsalor screen crashes with a ClassCastException whenever its layout is inflated as any binding implementation other than one specific class. It should bind its view model for any variant of the layout, and fail with a clear IllegalStateException when a layout cannot take one.

initObservers takes the binding as a WizardLayoutBinding and then narrows it to BasketScreenBindingImpl just to write mViewModel, raise a dirty bit, notify property 161 and request a rebind. Data binding creates a separate implementation class for each configuration of a layout, so a landscape or tablet variant would satisfy the first cast and fail the second. The exception comes before the view model is bound and before the fragment result keys are registered, so the whole screen is lost over a detail it has no need to know.

Every data binding class offers setVariable, which takes a variable id and a value and returns false if the layout declares no such variable. The present code already announces the view model under id 161, so that is the id to pass. I prefer this to an instanceof branch around the existing field writes: a branch would keep two ways of binding the same thing, and the 8L bit belongs to one implementation and could mean something else in another. The setter behind setVariable probably does the same assignment, flagging and rebind request for BasketScreenBindingImpl, under its own lock.

With a BasketScreenBindingImpl, the view model is bound today and is still bound afterwards, through setVariable. With a different WizardLayoutBinding implementation that declares the variable, today's result is a ClassCastException; afterwards setVariable returns true and the listeners get registered. With one that lacks the variable, the result must not be ignored, because the screen would come up with nothing behind it. That case throws an IllegalStateException naming the binding class, still ahead of the listener registration.

The BasketScreenBindingImpl import has no further use and goes too. Tests should pin down three things: the known implementation receives the view model, a second implementation receives it and the result keys are registered, and a false return from setVariable raises the IllegalStateException. It is worth checking that 161 is still the view model's id in the generated constants, since the call now depends on it.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import app.databinding.BasketScreenBindingImpl;
 import app.databinding.WizardLayoutBinding;
 
 import app.presentation.lineregularizer.AlsalorBaseFragment;
@@ -66,17 +65,13 @@
     public final void initObservers() {
         WizardLayoutBinding binding = (WizardLayoutBinding) this.getBinding();
         BasketViewModel viewModel = (BasketViewModel) this.getViewModel();
-        // The binding must be a BasketScreenBindingImpl at runtime, or this cast throws before the
-        // view model is bound.
-        BasketScreenBindingImpl bindingImpl = (BasketScreenBindingImpl) binding;
-        // Binds the view model and schedules a rebind of the layout.
-        bindingImpl.mViewModel = viewModel;
-        // OR-ed in under the binding's lock so other pending dirty bits are kept.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
+        // 161 is the binding id of the view model variable. Setting it by id works for every
+        // implementation of the layout, whichever configuration it was inflated for.
+        if (!binding.setVariable(161, viewModel)) {
+            // Without the variable the screen would come up with no view model behind it.
+            throw new IllegalStateException(
+                    "Layout binding has no view model variable: " + binding.getClass().getName());
         }
-        bindingImpl.notifyPropertyChanged(161);
-        bindingImpl.requestRebind();
         // The keys match those in AlsalorFiberActivity.initObservers.
         this.listenForResult("fragment.line.configurator.set.configured.line");
         this.listenForResult("fragment.meldetro.update.selected.packs");
